When the item layout used by the template adapters is missing more than one of the views that binding needs, the binding names only the first missing view in its error. Whoever fixes the layout gets an accurate but partial answer, fixes that one view, and then meets the next failure on the following run. The error should name every required view that is missing, in the order the binding looks them up. The message for a single missing view should stay exactly as it is today, and the exception type should not change.

Today bind walks the six required IDs inside a labeled block: csl_selected, iv_disable, iv_edit, iv_effect_cover, iv_vip, then progress. Before each lookup it stores the ID in the local int id. The first lookup that returns null breaks out of the block. The error path then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception cannot say whether they would have failed as well.

The loss is only diagnostic, but it is real. A layout that lacks both iv_edit and progress currently gives "Missing required view with ID: <package>:id/iv_edit". The progress problem surfaces only after that one is fixed. The header comment at the top of the class states this behaviour directly, "throws naming the first one missing", so it is how the class works and not a slip somewhere in the code.

One option is to drop the labeled block and look up all six views unconditionally, gathering the nulls into a list. That rewrites the whole happy path for the sake of the failure path, and it makes every successful bind carry bookkeeping it never needs. I prefer to leave the lookup chain exactly as it is and widen only the error path. Once control is past the block, id holds the first missing ID, and every lookup before it has succeeded. All that remains is to check the IDs after it again. To do that without repeating the six R.id references, I give the class a private static int array, REQUIRED_IDS, that lists them in the same order bind uses. The new error path walks that array, skips entries until it reaches id, and then calls ViewBindings.findChildViewById for each later ID. It records the resource name of each one that comes back null.

Order matters for a readable message. The names should appear in lookup order, which is also the order of the fields. Because id is by construction the earliest missing entry, I can seed the StringBuilder with its name and append the later ones after ", ". No sort is needed, and nothing before id is looked up a second time. A boolean tracks whether the walk has passed id yet, so entries before it are not checked again.

The single-missing case must come out the same as today. I count the names collected. With one name, the prefix stays "Missing required view with ID: " and the text is identical to the present output. With two or more names, the prefix becomes "Missing required views with IDs: ". The exception stays a NullPointerException built with concat, in the file's own style. Anything that catches it or matches the single-view text keeps working. The adapters only inflate and bind layouts that contain all six views, so for them nothing changes at all.

Working through examples: a root lacking only iv_vip currently breaks out with id equal to R.id.iv_vip and throws "Missing required view with ID: <package>:id/iv_vip". Under the new lines, the walk passes csl_selected through iv_effect_cover without looking them up, reaches iv_vip, and then finds progress present. The count stays at 1 and the message is unchanged. A root lacking iv_edit and progress gives "Missing required views with IDs: <package>:id/iv_edit, <package>:id/progress" instead of naming iv_edit alone. A root lacking every view names all six, starting with csl_selected.

Edge cases are small. The error path calls getResources once and keeps the Resources in a local, which needs an import of android.content.res.Resources. The extra lookups run only on the way to throwing, so a successful bind costs nothing more. REQUIRED_IDS is built from the R.id fields in a static initializer. That works even if those fields are not compile-time constants, because they are not used in a switch or an annotation. The cast of rootView to ConstraintLayout is untouched and still raises ClassCastException when the root is the wrong type. That is a separate failure from a missing child.

Some comments become false or incomplete and need mending. The class header must say that bind throws naming every missing ID in lookup order, while an instance still never has a null field. The note on the local id should say it ends up holding the first missing ID, from which the error path continues. The note in the progress lookup stays true: progress is the last lookup, so when it alone is missing its name is the only one in the message. I also comment REQUIRED_IDS so it is clear that its order must match the lookups in bind. A future view added to one but not the other would give a wrong or incomplete message.

A test should inflate or build a ConstraintLayout with all six children and confirm that bind still returns a binding whose fields are the expected views. It should then remove a single child, for example iv_vip, and assert that the message is exactly the old one-ID text. Removing iv_edit and progress together should produce the plural prefix with both names in that order. Removing only csl_selected should still produce the singular text, which shows that the later lookups found their views.

Nothing else in the class needs to change. inflate still passes its root to bind. Field names, the constructor and getRoot keep their signatures, so both adapters compile and behave as before. The only change a caller could notice is the wording of the exception when two or more views are missing.

@@ -2,11 +2,12 @@
  * Binds the item_tempate layout: a root ConstraintLayout plus six children, namely image views for
  * selection, disable, edit, cover and VIP, and a TemplateInnerDownloadView. inflate builds the
  * item without attaching it, adds it to the parent only when the flag is set, and passes the root
- * to bind. bind resolves the six IDs in a fixed order and throws naming the first one missing, so
- * an instance never has a null field.
+ * to bind. bind resolves the six IDs in a fixed order and, if any is missing, throws naming every
+ * missing one in that order, so an instance never has a null field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,14 @@
 import com.talvavia.ninjiaslideshow.views.TemplateInnerDownloadView;
 
 public final class TemplateItemBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in the order bind looks them up; keep the two in step so the error
+   * message lists missing views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.csl_selected, R.id.iv_disable, R.id.iv_edit, R.id.iv_effect_cover, R.id.iv_vip,
+      R.id.progress};
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -85,7 +94,7 @@
 
   @NonNull
   public static TemplateItemBinding bind(@NonNull View rootView) {
-    // Carries the ID of the current lookup into the error path.
+    // Carries the ID of the current lookup into the error path, where it is the first missing ID.
     int id;
     missingId: {
       id = R.id.csl_selected;
@@ -130,7 +139,22 @@
       return new TemplateItemBinding((ConstraintLayout) rootView, cslSelected, ivDisable, ivEdit,
           ivEffectCover, ivVip, downloadProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before id succeeded, so only the IDs after it are checked again; the names stay
+    // in lookup order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
